When the caller picked from call history is already one of my favourites, the nickname box opens empty. Saving it quietly overwrites the nickname they already had. The box should start with the saved nickname, so picking a favourite again works as a rename and nothing is lost by accident.

After CallHistoryActivity returns, onActivityResult inflates the nickname dialog and finds nickNameEditText. The field always starts empty. addToFavList then calls batch.set on the document keyed by the caller id under the current user's FavouritesCaller collection, which replaces whatever nickname was there. For a caller who is already a favourite, this means the user retypes a name without ever seeing the old one. The screen already loads every favourite's id and NickName in loadData, so the information exists. It just is not kept anywhere the dialog can reach by id.

I want to keep a small id-to-nickname map next to the shared callers list and fill it in the same loadData success callback that builds the FavouriteCallerEntity rows. The callback clears the map before adding, so the map always mirrors the last successful load. The dialog then looks up the returned userId and, on a hit, sets the text with the cursor at the end. I considered scanning callers instead, since getCallerID is already used on the rows. But this file never reads a nickname back out of an entity, so a map built from the document data avoids relying on accessors it does not use. It is declared as a HashMap, which is already imported.

On edge cases: a document with no NickName field puts null into the map, so the lookup finds nothing and the field stays blank, as it does today. A failed load clears callers but leaves the map untouched. The box may then prefill the last nickname that loaded successfully. That is only starter text and harmless. Validation on save does not change. Blank or space-only input still shows the nickname_blank toast, and saving still goes through addToFavList.

Take a favourite with id "abc" and NickName "Sam". Today, picking "abc" opens an empty box, and typing "Bob" overwrites "Sam" without the user seeing it. With the change, the box opens showing "Sam". Saving it unchanged rewrites the same value, and editing it renames the caller. Picking "xyz", which is not a favourite, opens an empty box as before. A test should load one favourite, return its id as the result, and assert that et_nickname shows its nickname. It should also check that an unknown id leaves the field empty.

@@ -61,6 +61,10 @@
    * instead of replacing it.
    */
   public List<FavouriteCallerEntity> callers = null;
+  /**
+   * Nickname of each loaded favourite keyed by caller id, rebuilt on every successful load.
+   */
+  private final HashMap<String, String> nickNames = new HashMap<>();
   public RecyclerView callerRecycler;
 
   public FavouriteCallerListAdapter callerAdapter = null;
@@ -96,6 +100,13 @@
       final AlertDialog dialog = builder.show();
 
       final EditText nickNameEditText = (EditText) dialogView.findViewById(R.id.et_nickname);
+      // A caller who is already a favourite starts with the saved nickname, so picking them again
+      // renames them instead of overwriting the old name from a blank field.
+      String existingNickName = nickNames.get(userId);
+      if (existingNickName != null) {
+        nickNameEditText.setText(existingNickName);
+        nickNameEditText.setSelection(existingNickName.length());
+      }
       Button saveButton = (Button) dialogView.findViewById(R.id.btn_save);
       saveButton.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -211,6 +222,7 @@
           @Override
           public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
             showProgressBar(false, getResources().getString(R.string.please_wait));
+            nickNames.clear();
             // An empty collection adds nothing, so the empty-state layout appears.
             if (queryDocumentSnapshots != null && !queryDocumentSnapshots.isEmpty()) {
               for (DocumentSnapshot document : queryDocumentSnapshots.getDocuments()) {
@@ -220,6 +232,7 @@
                 // absent.
                 caller.setCallerName(document.getString("NickName"));
                 callers.add(caller);
+                nickNames.put(document.getId(), document.getString("NickName"));
               }
             }
             // The adapter gets the list after every load, including an empty one, and the
